When this layout binds with several required views absent, the NullPointerException names only the first missing id. Fixing that one id and running again can then turn up the next, one at a time. The failure should list every missing required view in a single message, in the order the binding declares them. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the six children inside a labelled block and sets `id` just before each lookup. On the first null it breaks out, turns `id` into a name with `getResourceName`, and throws "Missing required view with ID: " followed by that name. The comment in `bind` already says what follows from this: with both spinner and footer absent, only the spinner is reported. The block never reaches the footer lookup, so the exception has nothing to say about it. The class comment describes the same stop-at-first behaviour.

I want to keep the labelled block as it is. It finds the first gap, binds the empty view, and does the casts in a fixed order, and I do not want to disturb any of that. I will only extend what happens after the break. At that point `id` marks where the scan stopped. Every view before it was found, so only the ids after it need checking. I will list the six ids in constructor order, the same order the block uses. I will walk that list, and once I pass `id` I call `findViewById` on each later one and add the name of any that come back null. I considered rewriting `bind` to look up all six views first and cast them afterwards. That would reorder the casts and the `EmptyViewBinding.bind` call against the root cast, and it could change which exception wins when a layout is broken in more than one way. The tail-only approach leaves every success path and every first failure exactly as they are.

The message keeps its current text when one view is missing: "Missing required view with ID: " plus the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in declaration order. Later ids are only tested for presence. They are not cast, so a later view of the wrong type does not turn the NullPointerException into a ClassCastException. The comment above the block still holds, because `id` still names the view that stopped the block. The example comment and the class comment both become false and have to be reworded. `NewsFragment` only calls `inflate`, and the other callers read fields of a finished binding, so nothing outside `bind`'s failure path changes.

Two examples. If only the spinner is missing, the block breaks at `R.id.spinner`. The scan then finds footer and refreshLayout present, and the message is "Missing required view with ID: " followed by the spinner's resource name, the same as now. If spinner and footer are both missing, the present code reports only the spinner. The new code reports "Missing required views with IDs: " followed by the spinner's name, ", ", and the footer's name. If `R.id.empty` is the first gap, the scan covers all five ids after it.

A test should inflate a root that lacks two of the ids and check that both names appear, in declaration order, under the plural prefix. It should also check that a single missing id still gives the exact old message, and that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the fragment_news layout: a RelativeLayout root with an empty-state view, a floating
  * action button, a ListView, a Spinner, a LinearLayout footer and a SwipeRefreshLayout. The
  * inflate overloads create the tree, optionally attach it, and pass the root to bind. bind finds
- * the six children in constructor order and builds the binding only when all of them exist. On the
- * first missing id it stops and throws a NullPointerException naming that id.
+ * the six children in constructor order and builds the binding only when all of them exist. When
+ * any are missing it throws a NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -76,7 +76,7 @@
 		// id holds the view looked up last, so a failed lookup names that view.
 		int id;
 		// Example: if both spinner and footer were absent, id still holds R.id.spinner when the
-		// block breaks, so only the spinner is reported.
+		// block breaks; the footer is then found missing by the scan after the block.
 		lookup: {
 			id = R.id.empty;
 			View emptyViewView = rootView.findViewById(id);
@@ -113,7 +113,24 @@
 			// ClassCastException, not the missing-view message.
 			return new ListSpinnerBinding((RelativeLayout) rootView, emptyView, fab, listView, spinner, footer, refreshLayout);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Views before id were all found, so only the ids after it still need checking. They are
+		// only tested for presence, never cast.
+		int[] ids = { R.id.empty, R.id.fab, R.id.listView, R.id.spinner, R.id.footer, R.id.refreshLayout };
+		StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+		int missingCount = 1;
+		boolean afterFirst = false;
+		for (int other : ids) {
+			if (afterFirst && rootView.findViewById(other) == null) {
+				missing.append(", ").append(rootView.getResources().getResourceName(other));
+				missingCount++;
+			}
+			if (other == id) {
+				afterFirst = true;
+			}
+		}
+		String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missing.toString()));
 	}
 }
